The two drawing methods of the widget provider repeat the same steps: log the call, give up when there is no context, build a fresh widget layout, and push it to every instance of the widget. The door-state method also spells out five long visibility expressions, each repeating the null check and calls on the door state. This makes the icon rules hard to read against the comment that states them, and every new drawing path would copy the steps again. The steps should exist once, the icon rules should read like their comment, and what the widget shows and logs must not change.

The provider has two methods that draw the widget. updateCurrentDoorLockState draws a live door state, and updateRememberedDoorLockState shows the mask. Both start by logging their own name at debug level. Both then check context and, if it is null, log the name followed by " context==null" and return. Both build a RemoteViews from context.getPackageName() and R.layout.widget_layout. Both end with the same three lines: a ComponentName for MyWidgetProvider.class, AppWidgetManager.getInstance(context), and updateAppWidget. Only the visibilities they set differ. The copies can drift apart, for example if one gets a different layout or target, and anyone adding a third view has to copy the block again.

The second weakness is inside updateCurrentDoorLockState. Each of the five icon visibilities is a ternary that checks doorLockState != null again, calls isClosed and sometimes isLocked, and maps the result to View.VISIBLE or View.GONE. The comment above them gives the rules plainly. Closed shows the closed icon, plus the lock icon if locked. Open and unlocked shows the open icon. Open and locked shows both red icons. The code does not read like that, and checking the five expressions against the comment means taking each one apart by hand.

My plan is to pull the shared steps into small private helpers. newWidgetViews(String caller) does the opening part. It logs caller, and if context is null it logs caller + " context==null" and returns null. Otherwise it returns a new RemoteViews for the widget layout. Building the message from the caller's name keeps both log texts exactly as they are now: "updateCurrentDoorLockState", "updateCurrentDoorLockState context==null" and the matching pair for the remembered method. showOnWidget(RemoteViews) does the closing ComponentName, AppWidgetManager and updateAppWidget steps. A static setVisible(RemoteViews, int, boolean) turns a boolean into VISIBLE or GONE, so the GONE fallback is written once.

I weighed a single helper that takes a callback to fill the views, but that adds an interface for two callers and hides the early return. Returning null and letting each method return early keeps the control flow as plain as it is today. I also keep both protected methods and their signatures unchanged. MobileSmartHomeClient calls updateCurrentDoorLockState and updateRememberedDoorLockState on the instance, and DoorLockStatePoller calls updateGui, so those names must stay.

Inside updateCurrentDoorLockState I work out three booleans once. closed is doorLockState != null && isClosed(). open is doorLockState != null && !isClosed(). locked is doorLockState != null && isLocked(). The icons then become closed, open && !locked, open && locked, closed && locked, and open && locked. Each matches the old expression term for term. The old imageViewOpen test was non-null, not closed and not locked, which is open && !locked. The old imageViewLock test was non-null, closed and locked, which is closed && locked. The mask is still set to GONE, and the comment saying so stays true. The icon-rules comment stays where it is, now directly above code that reads like it.

Take a closed and locked state. Today the ternaries give imageViewClosed VISIBLE, imageViewOpen GONE, imageViewOpenRed GONE, imageViewLock VISIBLE, imageViewLockRed GONE, and the mask GONE. With the new lines, closed is true, open is false and locked is true, so the same two icons are visible and the rest are gone. With a null state, which onEnabled passes before any real state arrives, every old ternary fails its null check. In the new lines all three booleans are false, so every icon and the mask are gone, as the comment in onEnabled says.

One small difference is in how often the door state is asked. The old code called isClosed up to five times, and called isLocked only in some expressions; for imageViewClosed it never asked. Now isClosed is called twice and isLocked once, always when the state is not null. DoorLockState comes from another part of the program, and its isClosed and isLocked are probably plain getters, so calling them in a different order or number should not matter. That is worth checking, but nothing here suggests side effects.

updateRememberedDoorLockState shrinks to getting the views, returning if they are null, setting the mask visible, and showing them. Its comment about leaving the icon visibilities to the layout stays accurate, because it still sets only the mask. The order of work is kept: the name is logged before the context check, as now, and updateAppWidget is still the last step. showOnWidget is only reached after newWidgetViews has returned non-null views, so context is never null there. The listener's own context check and updateGui are left as they are.

No imports change. ComponentName and AppWidgetManager are still used, the latter also in the onUpdate signature, and View is still used in setVisible. The file's style is kept: four-space indentation, the same log tag getClass().getName(), and the local names updateViews, thiswidget and manager moving unchanged into the helper.

A test should pin down the visibility of all six views for each of the four door states and for null, comparing the icon set before and after. It should also check that with no context neither method touches the AppWidgetManager, and that the mask method leaves the icon views as the layout sets them. The existing widget host tests that create the widget from R.layout.widget_layout and send enable and disable broadcasts should keep passing as they are.

@@ -117,41 +117,58 @@
     }
 
     protected void updateCurrentDoorLockState(DoorLockState doorLockState) {
-        Log.d(getClass().getName(), "updateCurrentDoorLockState");
-        if (context == null) {
-            Log.d(getClass().getName(), "updateCurrentDoorLockState context==null");
+        RemoteViews updateViews = newWidgetViews("updateCurrentDoorLockState");
+        if (updateViews == null) {
             return;
         }
         // Icon rules: closed shows the closed icon, plus the lock icon if locked; open and
         // unlocked shows the open icon; open and locked shows both red icons.
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        updateViews.setViewVisibility(R.id.imageViewClosed, //
-            doorLockState != null && doorLockState.isClosed() ? View.VISIBLE : View.GONE);
-        updateViews.setViewVisibility(R.id.imageViewOpen, //
-            (doorLockState != null && !doorLockState.isClosed() && !doorLockState.isLocked()) ? View.VISIBLE : View.GONE);
-        updateViews.setViewVisibility(R.id.imageViewOpenRed, //
-            (doorLockState != null && !doorLockState.isClosed() && doorLockState.isLocked()) ? View.VISIBLE : View.GONE);
-        updateViews.setViewVisibility(R.id.imageViewLock, //
-            (doorLockState != null && doorLockState.isClosed() && doorLockState.isLocked()) ? View.VISIBLE : View.GONE);
-        updateViews.setViewVisibility(R.id.imageViewLockRed, //
-            (doorLockState != null && !doorLockState.isClosed() && doorLockState.isLocked()) ? View.VISIBLE : View.GONE);
+        boolean closed = doorLockState != null && doorLockState.isClosed();
+        boolean open = doorLockState != null && !doorLockState.isClosed();
+        boolean locked = doorLockState != null && doorLockState.isLocked();
+        setVisible(updateViews, R.id.imageViewClosed, closed);
+        setVisible(updateViews, R.id.imageViewOpen, open && !locked);
+        setVisible(updateViews, R.id.imageViewOpenRed, open && locked);
+        setVisible(updateViews, R.id.imageViewLock, closed && locked);
+        setVisible(updateViews, R.id.imageViewLockRed, open && locked);
         // The mask is hidden whenever a state is drawn through here, including null.
-        updateViews.setViewVisibility(R.id.imageViewMask, View.GONE);
-        ComponentName thiswidget = new ComponentName(context, MyWidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thiswidget, updateViews);
+        setVisible(updateViews, R.id.imageViewMask, false);
+        showOnWidget(updateViews);
     }
 
     protected void updateRememberedDoorLockState() {
-        Log.d(getClass().getName(), "updateRememberedDoorLockState");
-        if (context == null) {
-            Log.d(getClass().getName(), "updateRememberedDoorLockState context==null");
+        RemoteViews updateViews = newWidgetViews("updateRememberedDoorLockState");
+        if (updateViews == null) {
             return;
         }
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         // Only the mask's visibility is set in this update; the icon visibilities are left to the
         // layout.
-        updateViews.setViewVisibility(R.id.imageViewMask, View.VISIBLE);
+        setVisible(updateViews, R.id.imageViewMask, true);
+        showOnWidget(updateViews);
+    }
+
+    /**
+     * Logs the caller's name and returns a fresh widget layout to fill, or null when this
+     * provider has no context to draw with.
+     */
+    private RemoteViews newWidgetViews(String caller) {
+        Log.d(getClass().getName(), caller);
+        if (context == null) {
+            Log.d(getClass().getName(), caller + " context==null");
+            return null;
+        }
+        return new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+    }
+
+    private static void setVisible(RemoteViews updateViews, int viewId, boolean visible) {
+        updateViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the views to every instance of this widget; only called once newWidgetViews has
+     * found a context.
+     */
+    private void showOnWidget(RemoteViews updateViews) {
         ComponentName thiswidget = new ComponentName(context, MyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thiswidget, updateViews);
